The click relay picks one of ten tool callbacks from a bare int, and the numbering is scrambled: 0 is the fifth tool, 5 the first, and so on. Anyone wiring up a tool has to cross-check a comment to get it right. Worse, any id outside the known set quietly becomes the seventh tool, so a wrong number fires the wrong action instead of failing. I want the ids named by tool order, a way to ask for a tool by its position (1 to 10), and unknown ids rejected when the listener is built.

Today the class stores a view and an int, and on each click it switches on that int to call one of the ten callbacks of the view's toolClickListener. Cases 0 through 8 each name a callback. The default branch calls onSeventhToolClick. The mapping from id to tool does not follow tool order at all. The field comment spells it out: 0 fifth, 1 fourth, 2 sixth, 3 eighth, 4 tenth, 5 first, 6 second, 7 ninth, 8 third, and any other value seventh.

Two weaknesses follow from that. The first is that nothing in code names the ids. A caller who wants the first tool has to know that the number is 5. The comment inside case 0 exists only to warn that 0 is not the first tool. The view passes 0 through 9 for its ten buttons, and each of those numbers only means something next to that comment. The second weakness is worse. The default branch absorbs every id that is not 0 to 8, negatives and numbers above 9 included. A typo such as 12 or -1 still builds a listener, and that listener happily calls onSeventhToolClick. The mistake then shows up as the wrong screen opening, not as a failure at the point where the bad id was passed.

What I want is this. Callers can name an id by the tool it reaches. Callers can build a listener from a plain tool position, 1 to 10, without knowing the scrambled ids. An id outside 0 to 9 is refused when the listener is constructed.

For naming, I add ten public static final int constants, ID_FIRST_TOOL through ID_TENTH_TOOL. Their values are exactly the ids the switch already uses: ID_FIRST_TOOL is 5, ID_FIFTH_TOOL is 0, ID_SEVENTH_TOOL is 9, and so on. They are compile-time constants with the same values, so the view's existing calls with literal 0 to 9 keep building the same listeners and calling the same callbacks. The view could later switch to the constants, but it does not have to. The field comment stays, ends with "9 seventh" instead of "any other value seventh", and now points at the constants.

For position-based construction, I add a static factory, forTool(view, toolNumber). It indexes a private array of the ten ids laid out in tool order, so entry 0 is ID_FIRST_TOOL and entry 9 is ID_TENTH_TOOL. A position outside 1 to 10 throws IllegalArgumentException with a message that gives the allowed range and the value passed. The factory calls the existing constructor, so it gets the same id check and the same late lookup of toolClickListener.

I considered a second constructor taking the position. The existing constructor already takes (HotToolsOneView, int), so a second one with the same shape cannot exist. A boolean flag to pick the meaning of the int would be worse than what we have now. A named static factory is the only way to offer both meanings without confusing them.

I also considered replacing the int with an enum. The constructor signature and the public $r8$classId field are what the view and possibly other code rely on. Changing the type would break every existing call, and the numeric switch in onClick would have to be rewritten wholesale. Constants plus a factory give the same readability and keep every current call compiling and behaving the same.

The constructor gains a range check: if i is below 0 or above 9, it throws IllegalArgumentException("Unknown tool id: " + i). I deliberately leave the view unchecked. The constructor comment says a null view fails with a NullPointerException on the first click, not at construction, and that stays true. I extend that comment to say that a bad id, unlike a null view, fails right away.

In onClick, the default branch currently doubles as the seventh tool. Since 9 is now the only valid id that is not 0 to 8, the seventh tool gets an explicit case 9 with the same body as before. The default branch becomes a throw of IllegalStateException naming the id. $r8$classId is final and the constructor only lets 0 to 9 through, so that default cannot be reached. It exists so that a future id added to the range check without a matching case fails loudly instead of silently doing nothing.

The comment above the old default describes the catch-all behaviour, so it is replaced by one explaining case 9 and why other ids cannot arrive there. The example comment in case 0 and the note above case 5 get the constant names added, so they stay accurate and point readers at the names. The class header comment gets a sentence saying only ids 0 to 9 are accepted and that the constants and forTool give the ids by tool order.

Two examples show the change. Today, new HotToolsOneClickListener(view, 12) constructs fine, and a click with a listener set calls onSeventhToolClick. After the change, that same construction throws IllegalArgumentException with "Unknown tool id: 12", and no listener exists to click. For id 9, the value the view passes for its last button, a click today falls into default and calls onSeventhToolClick. Afterwards it matches case 9 and calls onSeventhToolClick. The view sees no difference. Separately, forTool(view, 1) builds a listener with id 5, and a click calls onFirstToolClick. forTool(view, 0) and forTool(view, 11) both throw IllegalArgumentException naming the 1 to 10 range.

Null handling in every case is untouched. Each case still reads f$0.toolClickListener on every click and skips the call while it is null. A listener set after construction is still the one called, including for listeners built through forTool.

A test should pin down four things. First, each of the ten constants, passed to the constructor, reaches the callback its name promises. Second, forTool(view, n) for n from 1 to 10 reaches the n-th callback in order. Third, ids -1 and 10 and positions 0 and 11 throw IllegalArgumentException. Fourth, a click with toolClickListener still null calls nothing and does not throw. Id 9 deserves its own assertion, since it used to be handled only by the catch-all.

@@ -2,7 +2,9 @@
  * Relays a click to one of the ten tool callbacks on a HotToolsOneView's toolClickListener, chosen
  * by the int id given at construction. The listener field is read again on each click rather than
  * captured, so a listener set or replaced after this object is built is the one called. While that
- * field is null, clicks do nothing.
+ * field is null, clicks do nothing. Only ids 0 to 9 are accepted; anything else is rejected when
+ * the object is built. The ID_ constants and forTool name the ids by tool order, so a caller does
+ * not have to remember the numbering below.
  */
 package app.avatar.callback2;
 
@@ -12,18 +14,41 @@
 
 public final class HotToolsOneClickListener implements View.OnClickListener {
 
+    /** Ids by the tool callback they reach; pass one of these as the int at construction. */
+    public static final int ID_FIRST_TOOL = 5;
+    public static final int ID_SECOND_TOOL = 6;
+    public static final int ID_THIRD_TOOL = 8;
+    public static final int ID_FOURTH_TOOL = 1;
+    public static final int ID_FIFTH_TOOL = 0;
+    public static final int ID_SIXTH_TOOL = 2;
+    public static final int ID_SEVENTH_TOOL = 9;
+    public static final int ID_EIGHTH_TOOL = 3;
+    public static final int ID_NINTH_TOOL = 7;
+    public static final int ID_TENTH_TOOL = 4;
+
+    /** The ids in tool order: entry 0 reaches the first tool, entry 9 the tenth. */
+    private static final int[] IDS_BY_TOOL = {
+            ID_FIRST_TOOL, ID_SECOND_TOOL, ID_THIRD_TOOL, ID_FOURTH_TOOL, ID_FIFTH_TOOL,
+            ID_SIXTH_TOOL, ID_SEVENTH_TOOL, ID_EIGHTH_TOOL, ID_NINTH_TOOL, ID_TENTH_TOOL
+    };
+
     /**
      * Ids do not follow tool order: 0 fifth, 1 fourth, 2 sixth, 3 eighth, 4 tenth, 5 first, 6
-     * second, 7 ninth, 8 third, and any other value seventh.
+     * second, 7 ninth, 8 third and 9 seventh. The ID_ constants above spell this out; no other
+     * value is accepted.
      */
     public final int $r8$classId;
     public final HotToolsOneView f$0;
 
     /**
      * Only the view is stored, which keeps the listener lookup late; a null view fails with a
-     * NullPointerException on the first click, not here.
+     * NullPointerException on the first click, not here. An id outside 0 to 9 does fail here, with
+     * an IllegalArgumentException, instead of quietly becoming the seventh tool.
      */
     public HotToolsOneClickListener(HotToolsOneView hotToolsOneView, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown tool id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = hotToolsOneView;
     }
@@ -31,8 +56,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.$r8$classId) {
-            // Example: new HotToolsOneClickListener(view, 0) calls onFifthToolClick, not
-            // onFirstToolClick.
+            // Example: new HotToolsOneClickListener(view, 0), that is ID_FIFTH_TOOL, calls
+            // onFifthToolClick, not onFirstToolClick.
             case 0:
                 HotToolsOneView.HotToolsOneListener hotToolsOneListener = this.f$0.toolClickListener;
                 // A null listener skips the call, and the case ends the same way as a handled
@@ -70,7 +95,7 @@
                     break;
                 }
                 break;
-            // Id 5 is the one that reaches the first tool.
+            // Id 5, ID_FIRST_TOOL, is the one that reaches the first tool.
             case 5:
                 HotToolsOneView.HotToolsOneListener hotToolsOneListener6 = this.f$0.toolClickListener;
                 if (hotToolsOneListener6 != null) {
@@ -99,15 +124,30 @@
                     break;
                 }
                 break;
-            // Catches every id outside 0 to 8, negatives included, so an unexpected id triggers
-            // the seventh tool rather than failing.
-            default:
+            // Id 9, ID_SEVENTH_TOOL, reaches the seventh tool. Other ids cannot get this far,
+            // because the constructor turns them away.
+            case 9:
                 HotToolsOneView.HotToolsOneListener hotToolsOneListener10 = this.f$0.toolClickListener;
                 if (hotToolsOneListener10 != null) {
                     hotToolsOneListener10.onSeventhToolClick();
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown tool id: " + this.$r8$classId);
         }
     }
+
+    /**
+     * Builds a listener for the tool at the given 1-based position, so 1 calls onFirstToolClick and
+     * 10 calls onTenthToolClick, without going through the ids. Any other position throws an
+     * IllegalArgumentException.
+     */
+    public static HotToolsOneClickListener forTool(HotToolsOneView hotToolsOneView, int toolNumber) {
+        if (toolNumber < 1 || toolNumber > IDS_BY_TOOL.length) {
+            throw new IllegalArgumentException("Tool number out of range 1 to "
+                    + IDS_BY_TOOL.length + ": " + toolNumber);
+        }
+        return new HotToolsOneClickListener(hotToolsOneView, IDS_BY_TOOL[toolNumber - 1]);
+    }
 }
